The password prompt is hard to use after a mistake. A wrong entry closes the dialog and shows only a brief toast, so the user has to start the whole action again to retry. Pressing Done on the keyboard does nothing useful. Cancel closes the dialog without telling the caller anything, so the calling screen cannot react to it.

The prompt should stay open after a wrong entry and show the error on the field itself. Done or Enter should submit like OK. Callers should be able to register an optional notification for Cancel. Successful entry must behave exactly as it does now.

Today onCreateDialog builds an AlertDialog whose positive button uses a DialogInterface.OnClickListener. That listener looks up the EditText through getDialog(), calls dialog.dismiss() unconditionally and then compares the typed text with finalPassword using equalsIgnoreCase. A match calls dialogResult.processResult(true). A mismatch shows a long toast with R.string.invalid_password. The comment there admits the consequence: the dialog is already gone, so the caller has to show a new instance for the user to retry. The negative button calls dialog.cancel(), and its comment states that the caller gets no signal for Cancel.

Both gaps come from how AlertDialog works. Any listener passed through setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. Moving dismiss() to the success branch alone would therefore not keep the dialog open. The way to keep it open is to pass null to setPositiveButton and, once the dialog is shown, replace the button's view-level click listener through getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after the dialog is shown, so the replacement has to happen in an OnShowListener set on the created AlertDialog. To do that, the local from builder.create() becomes final so the anonymous classes can capture it.

With the dialog staying open, the toast no longer fits. A toast over an open dialog is easy to miss and says nothing about which field is wrong. Instead, submitPassword calls setError on the EditText with getString(R.string.invalid_password), so the user sees the same text as before, now attached to the field. It then requests focus and selects the existing text so the next keystrokes replace it. Since this was the only use of Toast, that import goes away. A TextWatcher clears the error in afterTextChanged, so the error marker disappears as soon as the user starts correcting. selectAll does not change the text, so it does not clear the error it just set.

The comparison moves into a small private method, submitPassword, which takes the dialog, the field and the expected password. The reason is that two triggers now need the same logic: the OK button and the keyboard action. Keeping a single copy ensures both behave identically. The comparison itself stays as it was: equalsIgnoreCase against finalPassword, with the same comment about case and about a null stored password never matching. On success the order is also unchanged: dismiss first, then dialogResult.processResult(true). A caller that opens another screen from the callback therefore sees the prompt already gone, as before.

For the keyboard, an OnEditorActionListener on the field submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when the event is an ENTER key-down from a hardware keyboard, where actionId is usually IME_NULL and the event is non-null. It returns true only when it handles the action, so other actions still get their default treatment. Whether the soft keyboard offers Done depends on the imeOptions in the fragment_password layout. A single-line password field with no following focusable view probably gets Done by default, but that still has to be checked against the layout. If the layout asks for a different action, the Enter path still covers hardware keyboards, and OK keeps working regardless.

The field is now looked up once, right after inflation, through passwordForm.findViewById(R.id.password) rather than through getDialog() at click time. It is the same view, because passwordForm is what goes into setView. Holding it in a final local lets the OnShowListener, the editor listener and the TextWatcher share it without repeated lookups. The old lookup comment about going through the fragment's dialog no longer applies and goes away with the old listener.

For Cancel, I considered calling dialogResult.processResult(false). The boolean parameter seems to invite it. The interface's own documentation, however, promises that the method is called only with true and only after a correct password. An existing implementation could reasonably ignore the flag and treat any call as success. Changing that contract silently would turn a Cancel into an unlock for such a caller. So I add a separate nested interface, DialogCancelled, with a single onPasswordCancelled method, a field dialogCancelled next to dialogResult, and a setter setDialogCancelled. The negative button still calls dialog.cancel() and then notifies the listener if one is set. The null check here is deliberate, because this notification is optional and every existing caller leaves it unset. Those callers see no difference on Cancel.

The processResult documentation remains accurate: a wrong entry or Cancel still does not call it. The comment on setDialogResult has to change, because the unchecked call now happens from either OK or the keyboard's submit action. The comment above setCancelable(false) claimed that only the two buttons could close the dialog. That is no longer true, since OK alone closes it only on a correct password, so it now says that only Cancel or a correct password can close it. The file header comment described the toast and the silent Cancel, so it is rewritten to describe the retry-in-place behaviour and the optional cancel callback. newInstance and its arguments stay the same, and so does FRAGMENT_TAG.

Take an expected password "AbC". Under the present lines, typing "aBc" and pressing OK dismisses the dialog and calls processResult(true). Under the new lines the same happens in the same order. Typing "abd" and pressing OK currently dismisses the dialog and shows a toast, and nothing more happens until the caller shows a fresh instance. With the new lines the dialog stays visible, the field shows the invalid-password error, and "abd" is selected. Typing "aBc" over it clears the error, and pressing Done dismisses the dialog and calls processResult(true) once.

Now take a fragment whose argument password is null, as the comment warns is possible. Today every OK press closes the dialog with a toast. With the new code every OK press keeps it open with the error, and Cancel is the only way out. This matches the modal intent of setCancelable(false) and setCanceledOnTouchOutside(false), and the user is never stuck, because the negative button still works.

There is one lifecycle point to keep in mind. The OnShowListener does not run again if the dialog is re-shown after being hidden, so the button listener simply stays as it was. That is harmless. The TextWatcher and the editor listener are attached once per onCreateDialog, and since each recreation inflates a fresh view, they do not accumulate. The typed text and any error state are probably restored across recreation by the dialog's own saved view hierarchy. Nothing here depends on that.

A test should pin down four things. After a wrong entry, the dialog is still showing, the field's error equals the invalid-password string, and processResult has not been called. After a correct entry in a different case, the dialog is dismissed and processResult(true) is called exactly once. An IME_ACTION_DONE on the field behaves exactly like pressing OK, for both right and wrong entries. Cancel dismisses the dialog, calls onPasswordCancelled once when a listener is set, does nothing extra when none is set, and never calls processResult.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal AlertDialog with a password field, a message, OK and Cancel. The message and
  * expected password come from the arguments set by newInstance. On OK, the typed text is compared
- * case-insensitively with the expected password. A match calls the DialogResult callback with
- * true. A mismatch only shows a toast, and Cancel closes the dialog without calling back. The
- * dialog cannot be dismissed by an outside touch or the back key.
+ * case-insensitively with the expected password; the keyboard's Done action does the same. A
+ * match closes the dialog and calls the DialogResult callback with true. A mismatch keeps the
+ * dialog open and shows an error on the field so the user can retry. Cancel closes the dialog
+ * and calls the optional DialogCancelled callback. The dialog cannot be dismissed by an outside
+ * touch or the back key.
  */
 package com.jalvovik.mdm.fragment;
 
@@ -13,10 +15,15 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.jalvovik.mdm.R;
 
@@ -42,6 +49,17 @@
         void processResult(boolean userAction);
     }
 
+    /**
+     * Interface for cancel notification
+     */
+    public interface DialogCancelled
+    {
+        /**
+         * Called when the user closes the dialog with Cancel.
+         */
+        void onPasswordCancelled();
+    }
+
     // ========================================================================
     // Constants
     // ========================================================================
@@ -66,6 +84,11 @@
      * for processing result
      */
     DialogResult dialogResult;
+
+    /**
+     * for notifying Cancel, may stay null
+     */
+    DialogCancelled dialogCancelled;
 
     // ========================================================================
     // Public Methods
@@ -85,12 +108,13 @@
             message = "Message is not defined.";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Final copy so the anonymous OK listener below can capture the expected password.
+        // Final copy so the OK and Done handlers below can capture the expected password.
         final String finalPassword = password;
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View passwordForm = inflater.inflate(R.layout.fragment_password, null);
+        final EditText passwordField = (EditText) passwordForm.findViewById(R.id.password);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(passwordForm)
@@ -98,39 +122,75 @@
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The field is looked up through the fragment's dialog, since the inflated
-                        // form has been placed inside it.
-                        EditText et = (EditText) getDialog().findViewById(R.id.password);
-                        dialog.dismiss();
-                        // The comparison ignores case, so typing "aBc" for an expected "AbC" is
-                        // accepted. If the stored password is null, no entry matches.
-                        if(et.getText().toString().equalsIgnoreCase(finalPassword))
-                        {
-                            dialogResult.processResult(true);
-                        }
-                        else
-                        {
-                            // The dialog is already dismissed, so after a wrong entry the caller
-                            // has to show a new instance to let the user retry.
-                            Toast.makeText(getActivity().getApplicationContext(), R.string.invalid_password, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+                // The OK listener is attached once the dialog is shown, so that a wrong entry
+                // does not close the dialog.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Closes the dialog without invoking dialogResult, so the caller gets no
-                        // signal for Cancel.
+                        // Closes the dialog without invoking dialogResult; the caller learns of
+                        // Cancel only through the optional dialogCancelled listener.
                         dialog.cancel();
+                        if (dialogCancelled != null)
+                        {
+                            dialogCancelled.onPasswordCancelled();
+                        }
                     }
                 });
-        AlertDialog dialog = builder.create();
-        // Together with setCancelable(false), only the two buttons can close the dialog.
+        final AlertDialog dialog = builder.create();
+        // The OK button gets its own click listener once it exists, so that the dialog stays
+        // open after a wrong entry instead of closing by default.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        submitPassword(dialog, passwordField, finalPassword);
+                    }
+                });
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like OK.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitPassword(dialog, passwordField, finalPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing again clears the error from a previous wrong entry.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                passwordField.setError(null);
+            }
+        });
+        // Together with setCancelable(false), only Cancel or a correct password can close the
+        // dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Create the AlertDialog object and return it
@@ -164,8 +224,44 @@
      */
     public void setDialogResult(DialogResult dialogResult)
     {
-        // Must be called before the user presses OK, because that click calls this field without a
-        // null check.
+        // Must be called before the user presses OK or submits from the keyboard, because a
+        // correct entry calls this field without a null check.
         this.dialogResult = dialogResult;
     }
+
+    /**
+     * Sets the optional callback invoked when the user presses Cancel.
+     *
+     * @param dialogCancelled
+     */
+    public void setDialogCancelled(DialogCancelled dialogCancelled)
+    {
+        this.dialogCancelled = dialogCancelled;
+    }
+
+    // ========================================================================
+    // Private Methods
+    // ========================================================================
+
+    /**
+     * Checks the typed password; closes the dialog on a match, otherwise shows the error on the
+     * field and keeps the dialog open.
+     */
+    private void submitPassword(AlertDialog dialog, EditText passwordField, String expectedPassword)
+    {
+        // The comparison ignores case, so typing "aBc" for an expected "AbC" is accepted. If the
+        // stored password is null, no entry matches.
+        if (passwordField.getText().toString().equalsIgnoreCase(expectedPassword))
+        {
+            dialog.dismiss();
+            dialogResult.processResult(true);
+        }
+        else
+        {
+            // The dialog stays open so the user can correct the entry in place.
+            passwordField.setError(getString(R.string.invalid_password));
+            passwordField.requestFocus();
+            passwordField.selectAll();
+        }
+    }
 }
